The download notification code looks the same stored builder up again and again, forcing it non-null each time even where it has just been checked or created. Make each download callback work with one builder reference throughout, so the code is easier to follow, with notifications behaving exactly as today.

All three download callbacks reach for notificationHelper.builder more often than they need to. The start callback already holds the builder in a local, stores it on the helper, then reads it back with a non-null assertion just to post notification 110. The progress callback checks the field for null, then asserts it non-null three more times, once while setting the percent text and again just before and after the title and progress bar. The completion callback follows the same pattern with one check and two assertions. The null check and the uses are separate reads of a mutable property, so the compiler probably cannot carry the check over, which would explain the assertions.

I want each callback to read the field once into a local and test that local. After the check it is a plain non-null value and every assertion goes away. In the start callback the existing local is enough. I considered a helper method wrapping the check and the notify call, but progress and completion set quite different things in between, and completion cancels 110 before it looks at the builder, so a shared wrapper would hide more than it saves.

Behaviour should not move. With current 3,500,000 and total 10,000,000, the present lines set the text to "35%" and post under id 110; the new lines do the same on the same object. With total 0, the text is left alone and the title, progress and time are still set, before and after. If the stored builder is null, both versions skip the update, and on completion the old notification is still cancelled first.

The one theoretical difference is a builder cleared between the check and a later use: today the assertion throws and the catch prints it, whereas a local simply carries on. I know of nothing that clears it. A test should pin down the "35%" case, the zero total, and a null builder on completion leading to a cancel with no new post.

@@ -185,9 +185,7 @@
                                         // Id 110 is shared by every notify and cancel call in this
                                         // flow, so each progress update replaces the previous
                                         // notification instead of stacking new ones.
-                                        notificationHelper.notificationManager.notify(
-                                            110, notificationHelper.builder!!.build()
-                                        )
+                                        notificationHelper.notificationManager.notify(110, builder.build())
                                     } catch (e: Throwable) {
                                         System.err.println(e.stackTraceToString())
                                     }
@@ -197,7 +195,8 @@
                                 dialog.updateProgress(total, current)
                                 if (notificationHelper != null) {
                                     try {
-                                        if (notificationHelper.builder != null) {
+                                        val builder = notificationHelper.builder
+                                        if (builder != null) {
                                             // The total > 0 guard avoids dividing by zero when the
                                             // size is unknown. Multiplying before dividing keeps
                                             // the integer percent from truncating to 0: current
@@ -205,13 +204,12 @@
                                             // 10,000,000 = 35, shown as "35%".
                                             if (total > 0L) {
                                                 val percent = String.format("%s%%", 100 * current / total)
-                                                notificationHelper.builder!!.setContentText(percent)
+                                                builder.setContentText(percent)
                                             }
-                                            val builder = notificationHelper.builder!!
                                             builder.setContentTitle("正在下载")
                                             builder.setProgress(total.toInt(), current.toInt(), false)
                                             builder.setWhen(System.currentTimeMillis())
-                                            val notification = notificationHelper.builder!!.build()
+                                            val notification = builder.build()
                                             notificationHelper.notificationManager.notify(110, notification)
                                         }
                                     } catch (e: Throwable) {
@@ -228,7 +226,8 @@
                                 if (notificationHelper != null) {
                                     try {
                                         notificationHelper.notificationManager.cancel(110)
-                                        if (notificationHelper.builder != null) {
+                                        val builder = notificationHelper.builder
+                                        if (builder != null) {
                                             // 点击通知安装下载好的 apk
                                             val context = notificationHelper.context
                                             val intent = Intent(Intent.ACTION_VIEW)
@@ -255,7 +254,6 @@
                                                 notificationHelper.context, 0, intent,
                                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                                             )
-                                            val builder = notificationHelper.builder!!
                                             builder.setContentIntent(pendingIntent)
                                             builder.setContentTitle("下载完成")
                                             builder.setContentText("点击安装")
@@ -264,7 +262,7 @@
                                             // sound, vibration and lights for this final notice.
                                             builder.setProgress(0, 0, false)
                                             builder.setDefaults(Notification.DEFAULT_ALL)
-                                            val notification = notificationHelper.builder!!.build()
+                                            val notification = builder.build()
                                             notification.flags = Notification.FLAG_AUTO_CANCEL
                                             notificationHelper.notificationManager.notify(110, notification)
                                         }
